When the work items of a selected Subversion revision are opened, a work item that the revision comment yields more than once is kept more than once, although a stored link to an item already found is skipped. Collecting the items also fails outright if the list read from the comment cannot be extended and a stored link has something to add. Each work item should come up once, at the position where it is first found, comment items still before link items. The list read from the comment should be left as it was.

findLinks builds its result by taking the list that getWorkItems returns for the comment and appending link handles to it. The contains check runs only on the link side: each handle from getWorkItemHandles is compared with what is already in workItemsFromComment and added when its item id is missing. Nothing ever compares the comment entries with one another, so whatever repetition the comment reader yields goes straight through to the result.

A comment that mentions the same work item twice is an ordinary thing to write, for example once in the summary line and again further down. Whether the adapter already collapses such repeats still has to be checked, but findLinks does not ask for it, and the Javadoc only states that the list must accept additions. Suppose the comment yields A, B, A and the links yield B, C. The present loop skips B, appends C and returns A, B, A, C. The caller then probably asks for A to be opened twice, which at best brings its editor forward again out of order.

The second weakness is the condition in the Javadoc itself. Since workItemsFromComment.add is called on a list this class did not create, a fixed-size or unmodifiable list breaks the method. If the comment gives an immutable empty list and the links give C, the present code throws UnsupportedOperationException just when the stored link is the only useful answer. With no new link item the same list causes no trouble, so the failure depends on the data and is easy to miss. And if an adapter holds on to its list, the appended link items show up there as well.

Both come from using the comment list as the accumulator, so I want findLinks to own its result. It starts from a new ArrayList and puts the comment handles in first, then the link handles, through one small helper, addMissing, that applies the contains check to every handle. For A, B, A and B, C the second A is found and skipped, B from the links is skipped, C is appended, and the result is A, B, C. For the immutable empty list and C, the result is simply C, and the adapter's list is only read.

I considered removing repeats from the comment list in place, but that would demand even more of a list that belongs to someone else. Copying it with the ArrayList constructor would cure the failing add and still carry the second A along. A LinkedHashSet of handles is tempting because it keeps order, but it relies on handle equality, and contains deliberately compares getItemId values because two handle objects may stand for the same item. Keeping that comparison means there is still a single rule for what counts as the same work item. The scan stays linear per lookup, which is fine for the handful of items a revision normally names.

Order matters, because the handles are probably opened one after another. The first occurrence wins, comment items precede link items, and within each source the sequence is kept. Where the comment has no repeats and its list is growable, the result holds the same handles in the same order as before. If both sources are empty the new list is empty too, so an emptiness check by the caller gives the same answer.

Some wording has to follow. The Javadoc sentence about extending the returned list in place becomes false, and its example should show a repeated comment item. The first parameter of contains is called workItemsFromComment, which would mislead once the method looks through the combined result, so it becomes workItems. Since findLinks and contains are private, the three classes that extend OpenWorkItemsAction need no adjustment. The link array can go through Arrays.asList, so the helper needs only one form.

A test should drive the collection with an adapter whose comment list is A, B, A and with links to B and C, and expect A, B, C in that order. The repeated A should be a distinct handle object with the same item id, so that the id comparison is what gets pinned down. A second case should return an unmodifiable empty list alongside one link and expect that one item. A third should confirm that the adapter's own list has the same contents afterwards.

@@ -26,6 +26,8 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -102,10 +104,10 @@
 	}
 
 	/**
-	 * Comment items come first, then each link item whose item id is not already present is
-	 * appended. For example, if the comment yields A and B and the links yield B and C, the result
-	 * is A, B, C. The list returned by getWorkItems is extended in place, so it must accept
-	 * additions.
+	 * Comment items come first, then the link items. An item is kept only where its item id is
+	 * first found, whichever source repeats it. For example, if the comment yields A, B and A
+	 * again and the links yield B and C, the result is A, B, C. The result is a new list; the one
+	 * returned by getWorkItems is only read, so it may be unmodifiable.
 	 */
 	private List<IWorkItemHandle> findLinks(IStructuredSelection selection, 
 			IURIReference svnReference, ProviderFactory providerFactory, ITeamRepository teamRepository,
@@ -117,13 +119,13 @@
 				teamRepository, getWorkItemExtractor(teamRepository, progress.newChild(10)), progress.newChild(10));
 		List<ILink> links = RevisionLinks.findLinks(providerFactory.getLinkProvider(), svnReference, progress.newChild(80));
 		IWorkItemHandle[] workItemsFromLinks = RevisionLinks.getWorkItemHandles(links);
-		for (int i = 0; i < workItemsFromLinks.length; i++) {
-			IWorkItemHandle handle = workItemsFromLinks[i];
-			if (!contains(workItemsFromComment, handle)) {
-				workItemsFromComment.add(handle);
-			}
-		}
-		return workItemsFromComment;
+
+		// The comment can name the same work item more than once, so its items are checked for
+		// repeats just like those from the links.
+		List<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>();
+		addMissing(workItems, workItemsFromComment);
+		addMissing(workItems, Arrays.asList(workItemsFromLinks));
+		return workItems;
 	}
 
 	/**
@@ -142,11 +144,25 @@
 		return workItemExtractor;
 	}
 
-	private boolean contains(List<IWorkItemHandle> workItemsFromComment,
+	/**
+	 * Append to workItems, in order, each of the handles whose item id it does not hold yet.
+	 * Handles appended earlier in the same call count as well, so repeats within handles are
+	 * dropped too.
+	 */
+	private void addMissing(List<IWorkItemHandle> workItems,
+			List<IWorkItemHandle> handles) {
+		for (IWorkItemHandle handle : handles) {
+			if (!contains(workItems, handle)) {
+				workItems.add(handle);
+			}
+		}
+	}
+
+	private boolean contains(List<IWorkItemHandle> workItems,
 			IWorkItemHandle handle) {
 		// Matches by item id rather than by handle object equality. The scan is linear for each
 		// lookup.
-		for (IWorkItemHandle aBugId : workItemsFromComment) {
+		for (IWorkItemHandle aBugId : workItems) {
 			if (aBugId.getItemId().equals(handle.getItemId()))
 				return true;
 		}
